When a reserve card's game icon finishes loading, it replaces the default icon between one frame and the next. On a row of cards whose icons arrive at different moments, this reads as flicker. We want an icon that arrives late to fade in briefly over the default icon. An icon that is available immediately while the card is being bound should still appear at once, and so should one that arrives while the card is not on screen. A card rebound to another game, or taken off screen mid-fade, must never keep a half-faded icon.

The icon on this card has two states and nothing between them. The drawing code asks whether iconDrawable is null: if it is, the default icon is drawn into iconBounds, otherwise the loaded one is. The load callback assigns the resource to iconDrawable and invalidates iconBounds, so the very next frame shows the new picture at full strength. That is correct, but it is a hard cut, and every card makes its cut whenever its own load happens to finish.

What I want is a third state in which the loaded icon is drawn over the default one with a rising alpha. The state fits in one integer, iconAlpha, which rests at 255 and is lower only during a fade. With that resting value, a card that never fades goes through the same drawing as today: the default icon alone when there is no resource, the loaded icon alone when there is one.

The harder question is when to fade. bindItem clears iconDrawable and then issues the request, and a loader with an in-memory copy can probably call applyResource before load() returns. In that case the default icon has not been drawn for this item, so fading from it would introduce a flash that does not exist now. I keep a flag, iconRequestIssued, that is false while bindItem runs and becomes true at its end. A result that arrives while it is false is shown directly.

The same callback can also run twice for one picture. If a card is bound twice to the same game before the first load finishes, both results pass the URL comparison. The first should fade in; the second should not send the icon back to transparent. So a fade starts only if iconDrawable was still null when the resource came in. A second resource simply takes the first one's place and carries on at whatever alpha has been reached.

A third condition is visibility. A holder may be bound ahead of time or sit detached while its load completes, and running an animation there is wasted work. isShown() returns false for a view that is hidden or not attached to a window, so such a result is stored at full alpha and the card is complete the next time it is drawn. A null resource does not fade either, because there is nothing to fade to, and the default icon stays as it does now.

To drive the alpha I considered computing it in the draw pass from a stored start time and asking for another frame until it is done. That needs no cancellation, but it ignores the system's animator duration setting, which people use to turn animations off. A ValueAnimator respects that setting. Its cost is that it has to be stopped explicitly, and there are only two moments when that matters.

The first is rebinding. bindItem stops any running fade and puts iconAlpha back to 255 at the same point where it drops the previous icon. Without this, an animator left over from the previous game would go on changing the alpha under the next one, and a directly shown icon could come out translucent. The second is leaving the window: onDetachedFromWindow does the same, so a card that is detached and later attached again without a new bind comes back with a solid icon.

For applying the alpha, the obvious call is setAlpha on the drawable, and I avoid it deliberately. Drawables made from the same image can share their underlying state, and the loader may well hand the same picture to other views, so changing its alpha here could dim it elsewhere or leave it dimmed after a cancelled fade. Drawing through canvas.saveLayerAlpha keeps the transparency in this view's canvas and leaves the drawable as it was received. I use the overload with explicit save flags because it exists on every platform level, and the layer covers only the icon rectangle.

During the fade the default icon stays fully opaque underneath. The alternative is to fade it out while the other fades in, but then the card's background shows through around the midpoint and the square appears to dip. One consequence is that any transparent pixels in the loaded icon reveal the default icon until the last frame. The request asks for rounded corners, so it is worth checking on a device that the default icon has a similar outline.

Take a card that is on screen and whose icon arrives 300 ms after binding. Today the frame before the callback shows the default icon and the frame after it shows the loaded icon at full strength. With the fade, the callback sets the alpha to 0, it is about 127 after 100 ms, and it reaches 255 after 200 ms. For a pixel that is 200 in the default icon and 100 in the loaded one, the halfway frame is about 150, where today it is already 100.

Now take the same card bound again when the loader answers inside load(). Today iconDrawable is set during bindItem, and the invalidate() at its end draws the loaded icon. The outcome stays the same: iconRequestIssued is still false when the resource arrives, no fade starts, iconAlpha is 255, and the default icon is not drawn at all. Scrolling back over icons that are ready in memory therefore looks exactly as it does now.

For callers nothing changes in how the view is used. HomeGameReserveHolder hands its bean to bindItem, which keeps its signature, and iconDrawable still holds the resource as soon as the callback accepts it. The difference is purely visual and lasts 200 ms. Each animation step invalidates only iconBounds, as the callback already does. The animator is created on the first fade and then kept, so cards whose icons always come straight from memory never allocate one.

The icon drawing moves into its own method, since three states inside the body of onDraw would make that method harder to follow. It still runs inside the same try block, so a drawable that throws is handled by the existing catch. The layer is closed with restoreToCount using the value returned when it was opened, so it does not depend on any other saves made on the canvas.

Tests should pin down the decision more than the animation curve. A result delivered after bindItem returns, on a shown view, should start at alpha 0 and end at 255. One delivered inside the load call, or to a detached view, should be at 255 at once. A second result for the same URL must not restart the fade. Rebinding in mid-fade must leave iconDrawable null and the alpha at 255, and detaching in mid-fade must leave the loaded icon in place at 255.

@@ -3,11 +3,13 @@
  * a tag on it, a rounded game icon, and a game name of up to two lines. bindItem stores the bean
  * and starts an async icon load. onDraw reads from that bean and keeps the built text layouts on
  * the bean itself, so each is built once per bean and reused whenever any view draws that bean
- * again. onLayout positions the icon rectangle used by both onDraw and the load callback, and
- * onMeasure fixes the width at 86 dp.
+ * again. An icon that arrives after bindItem has returned, while the card is shown, fades in over
+ * the default icon; any other icon appears at once. onLayout positions the icon rectangle used by
+ * onDraw, the load callback and the fade, and onMeasure fixes the width at 86 dp.
  */
 package cn.jaldenex.widget.home;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -29,7 +31,30 @@
 
 public class HomeGameReserveItemView extends View {
 
+    /**
+     * Length of the fade from the default icon to the loaded one, in milliseconds.
+     */
+    private static final int ICON_FADE_DURATION = 200;
+    private static final int ICON_OPAQUE = 255;
+
     public Drawable iconDrawable;
+
+    /**
+     * Alpha the loaded icon is drawn with. It is below ICON_OPAQUE only while a fade is running.
+     */
+    private int iconAlpha = ICON_OPAQUE;
+
+    /**
+     * False while bindItem is running. A result that arrives in that time was ready at once, and
+     * the default icon has not been drawn for the item yet.
+     */
+    private boolean iconRequestIssued;
+
+    /**
+     * Created by the first fade and reused by later ones.
+     */
+    private ValueAnimator iconFadeAnimator;
+
     /**
      * Y of the divider and of the tag's centre. The icon itself starts lower, at 59 dp.
      */
@@ -55,6 +80,9 @@
         // Cleared so the default icon shows, not the previous item's icon, until the new one
         // arrives.
         iconDrawable = null;
+        // A fade still running for the previous item must not touch the new one.
+        finishIconFade();
+        iconRequestIssued = false;
 
         // Requires gameInfo, game and versionInfo to be non-null. A null here throws from
         // bindItem, outside onDraw's catch.
@@ -69,7 +97,13 @@
                         // Recycled views may get late results for an earlier item. Only the result
                         // matching the currently bound item's URL is kept.
                         if (iconUrl.equals(HomeGameReserveItemView.this.itemBean.gameInfo.game.versionInfo.icon)) {
+                            // Decided before the assignment, because it depends on whether an
+                            // icon is already in place.
+                            boolean fadeIn = shouldFadeIcon(resource);
                             iconDrawable = resource;
+                            if (fadeIn) {
+                                startIconFade();
+                            }
                             // Redraws only the icon area.
                             invalidate(iconBounds);
                         }
@@ -80,6 +114,8 @@
 
         // Full redraw for the new bean, which shows the default icon until the load completes.
         invalidate();
+        // From here on a result is a late one and may fade in.
+        iconRequestIssued = true;
     }
 
     @Override
@@ -143,14 +179,7 @@
             }
 
             //========图标
-            if (iconDrawable != null) {
-                // The fallback icon shows until the load callback supplies the real one.
-                iconDrawable.setBounds(iconBounds);
-                iconDrawable.draw(canvas);
-            } else {
-                defaultIconDrawable.setBounds(iconBounds);
-                defaultIconDrawable.draw(canvas);
-            }
+            drawIcon(canvas);
 
             //========游戏名
             canvas.save();
@@ -180,6 +209,75 @@
         }
     }
 
+    /**
+     * Draws the default icon until the load callback supplies the real one, both of them during a
+     * fade, and only the loaded icon afterwards.
+     */
+    private void drawIcon(Canvas canvas) {
+        if (iconDrawable == null || iconAlpha < ICON_OPAQUE) {
+            defaultIconDrawable.setBounds(iconBounds);
+            defaultIconDrawable.draw(canvas);
+        }
+        if (iconDrawable == null) {
+            return;
+        }
+
+        iconDrawable.setBounds(iconBounds);
+        if (iconAlpha >= ICON_OPAQUE) {
+            iconDrawable.draw(canvas);
+            return;
+        }
+
+        // The alpha goes on a canvas layer, not on the drawable, whose state may be shared with
+        // other views showing the same image.
+        int layer = canvas.saveLayerAlpha(iconBounds.left, iconBounds.top,
+                iconBounds.right, iconBounds.bottom, iconAlpha, Canvas.ALL_SAVE_FLAG);
+        iconDrawable.draw(canvas);
+        canvas.restoreToCount(layer);
+    }
+
+    /**
+     * Only the first icon of a bind fades, and only if it arrives late and the card is shown. A
+     * repeated result for the same URL replaces the icon without restarting the fade.
+     */
+    private boolean shouldFadeIcon(Drawable resource) {
+        return resource != null && iconDrawable == null && iconRequestIssued && isShown();
+    }
+
+    private void startIconFade() {
+        if (iconFadeAnimator == null) {
+            iconFadeAnimator = ValueAnimator.ofInt(0, ICON_OPAQUE);
+            iconFadeAnimator.setDuration(ICON_FADE_DURATION);
+            iconFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    iconAlpha = (Integer) animation.getAnimatedValue();
+                    invalidate(iconBounds);
+                }
+            });
+        }
+        iconFadeAnimator.cancel();
+        iconAlpha = 0;
+        iconFadeAnimator.start();
+    }
+
+    /**
+     * Stops a running fade, if any, and leaves the icon alpha fully opaque.
+     */
+    private void finishIconFade() {
+        if (iconFadeAnimator != null) {
+            iconFadeAnimator.cancel();
+        }
+        iconAlpha = ICON_OPAQUE;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view may be attached again without a new bind, and must then show a solid icon.
+        finishIconFade();
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
